Refreshing on the account screen overlaps with itself. When the screen opens, the account is requested three times almost at once, and two five-second polling loops then run side by side until the screen is first paused. In addition, a slow response can arrive after the response to a later request and overwrite it, so a device that has just been signed out can reappear in the grid until the next refresh. Opening the screen should send one request and run one loop, and older data should never replace newer data. Slow connections must still see updates, and failure messages should still appear.

The first problem is how polling starts. At the end of initData the code calls userInfo and then delayUserInfo. onResume also calls delayUserInfo, after replacing the scope only if it is no longer active. On the first opening nothing has cancelled the scope yet, so the isActive check passes over it and the second loop is launched into the scope that already holds the first one. I take it that BaseActivity runs initData during creation, which is probably so and is worth confirming, because it means that onResume always follows.

Counting the calls for an opening that stays in front for twelve seconds shows the cost. delayUserInfo calls userInfo first and waits 5000 ms afterwards. Under the present lines there is one direct call plus one from each loop at the start, then two at about five seconds and two at about ten seconds, which makes seven requests. With a single loop started from onResume there is one request at each of those three moments, which makes three. After a pause and a return only onResume starts a loop, so the duplication belongs to the first opening.

The comment in initData justifies the direct call by saying that the screen would otherwise stay empty until the loop runs. That reason does not hold, because the loop does not wait before its first userInfo call. I therefore drop both calls from initData and leave onResume as the only starter. The first request then leaves when the activity resumes, which is practically the same moment for the user, and the adapter is already attached by then.

I considered keeping the call in initData and storing the launched coroutine, so that delayUserInfo could refuse to start a second one. That adds state to guard against a situation that need not arise. onPause cancels the scope, and Android does not deliver two onResume calls without an onPause between them, so one starting place is enough. I record this rule in the comments on delayUserInfo and in onResume, since another call to delayUserInfo would bring the duplication back.

The second problem remains even with one loop. userInfo is also called when logoutDevice succeeds, so a polling request and the reload after a sign-out can be in flight together. The success callback applies whatever arrives: it clears mList and replaces devices from the result, without checking whether that result is older than what is already on screen. Nothing in these lines makes responses arrive in the order in which their requests were sent.

Suppose request 7 comes from the loop and its response lists a phone and a tablet. The tablet is then signed out, and request 8 returns only the phone. If response 8 arrives first and response 7 second, the present callback ends with devices holding both, so the tablet is back until another refresh corrects it. Under the new lines, response 8 sets shownRequest to 8. Response 7 then meets the check 7 < 8 and returns before mList is cleared, so the phone-only result stays.

The obvious alternative is to accept only the response to the most recently sent request. I reject it because the loop sends a request every five seconds without waiting for an answer. If every response took six seconds, a newer request would always be out when one arrived, and the screen would never fill. Comparing with the last response shown avoids this: with responses 1, 2 and 3 arriving late but in order, each number is higher than shownRequest and each one is applied. If request 8 fails, shownRequest does not move, so a late response 7 is still accepted, which is right because nothing newer is on screen.

The two numbers have different threading needs. The loop runs on Dispatchers.IO, while the reload after a sign-out starts from a request callback, so the counter of sent requests is an AtomicInteger. shownRequest is touched only in the success callback, which sets view text and therefore already has to run on the main thread, so a plain Int is enough. Two calls at the same instant could still take their numbers in one order and reach the network in the other, but such requests are about equally fresh, so I accept that.

I leave failures alone. A failed request changes no account data, so its message cannot put old data on screen, and suppressing it would hide a real network problem. While the first screen is open and offline there should simply be half as many messages, since one loop runs where two did. The signatures of userInfo and delayUserInfo stay the same, and the outside callers that I know of, which start this activity, call logout or check timeFormat, are not affected.

A test should replace the API helper with a fake that holds the callbacks. It should pin down that creating and resuming the activity sends exactly one request, and that pausing and resuming sends one more. It should then release two responses in reverse order and expect the later request's devices to remain. Finally, it should release two responses in sending order while a third request is pending, and expect both to be applied, because that case separates this rule from the stricter one that I rejected.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in account's name, password, plan and remaining time, plus a grid of up to four
  * device slots, and offers password, plan and sign-out actions. initData attaches the device
- * adapter, calls userInfo once and starts a coroutine that calls it again every five seconds. Each
- * userInfo success rebuilds mList, the list the adapter reads, from the returned devices. The
- * activity's scope is cancelled in onPause and onDestroy, and onResume replaces it and starts the
- * loop again. logoutDevice and logout use the same request-and-callback pattern; logoutDevice
+ * adapter, and onResume starts a coroutine that calls userInfo at once and then every five seconds.
+ * A userInfo success rebuilds mList, the list the adapter reads, from the returned devices, unless
+ * the response to a later request is already on screen. The activity's scope is cancelled in
+ * onPause and onDestroy, and onResume replaces a cancelled scope before it starts the loop.
+ * logoutDevice and logout use the same request-and-callback pattern; logoutDevice
  * reloads the account on success, while logout clears stored values and restarts at MainActivity.
  */
 package com.li.fast.ui
@@ -31,6 +32,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -62,6 +64,18 @@
      * shows.
      */
     private var devices : MutableList<UserInfo.Device> = ArrayList()
+    /**
+     * Counts the userInfo requests sent by this screen, so that each response can be placed in
+     * sending order. It is atomic because the polling loop calls userInfo on Dispatchers.IO, while
+     * logoutDevice calls it from a request callback.
+     */
+    private val sentRequests = AtomicInteger()
+    /**
+     * Number of the request whose response is on screen, or 0 until the first one arrives. Only the
+     * userInfo success callback uses it, and that callback has to run on the main thread anyway
+     * because it sets view text.
+     */
+    private var shownRequest = 0
     private val deviceInfoDialog : DeviceInfoDialog by lazy { DeviceInfoDialog(this) }
 
     override fun initView() {
@@ -104,10 +118,8 @@
                 }
             }
         }
-        // Loads the account once right away, because the polling loop also starts here and would
-        // otherwise leave the screen empty until it runs.
-        userInfo()
-        delayUserInfo()
+        // Nothing is requested here: onResume follows, and its polling loop calls userInfo before
+        // the first wait, so a call here would only send the same request again.
     }
 
     override fun initListener() {
@@ -139,13 +151,20 @@
     }
 
     /**
-     * Sends an empty parameter map and fills the whole screen from the response; both the first
-     * load and the five-second loop call this.
+     * Sends an empty parameter map and fills the whole screen from the response; the five-second
+     * loop and logoutDevice call this. Responses can arrive in a different order from their
+     * requests, so one is dropped if the response to a later request is already on screen.
      */
     fun userInfo(){
         val params: HashMap<String, Any> = HashMap()
+        // Taken before the request is sent, so that a later call gets a higher number.
+        val requestNumber = sentRequests.incrementAndGet()
         LibApiHelper.userInfo(params,object : HttpListeners<UserInfo>(){
             override fun onSuccess(result: UserInfo) {
+                // Compares with the last response shown, not the last request sent; otherwise a
+                // connection slower than the polling interval would never update the screen.
+                if (requestNumber < shownRequest) return
+                shownRequest = requestNumber
                 mList.clear()
                 devices = result.devices.toMutableList()
                 binding.tvName.text = result.user.username
@@ -309,7 +328,8 @@
 
     /**
      * Calls userInfo, then waits 5000 ms, over and over; delay checks for cancellation, so the
-     * loop ends as soon as the scope is cancelled.
+     * loop ends as soon as the scope is cancelled. Every call launches another loop, so onResume
+     * must stay the only caller.
      */
     private fun delayUserInfo(){
         scope.launch(Dispatchers.IO) {
@@ -330,7 +350,9 @@
 
     override fun onResume() {
         super.onResume()
-        // a cancelled scope cannot launch again, so start a fresh one
+        // This is the only place that starts polling. The first time, the scope created with the
+        // activity is still active and is used as it is. After onPause it is cancelled, and a
+        // cancelled scope cannot launch again, so a fresh one takes its place.
         if (!scope.isActive) scope = MainScope()
         delayUserInfo()
     }
